Disconnecting the status connection does not reliably stop the communication thread. If disconnect() is called while the thread is still opening its socket, the socket reference is still null. The call fails on it, and the thread is never interrupted. The thread then completes its login and keeps reading and posting status updates to the window, for example next to the new thread started when the server address changes. A disconnect request from the window should always end the thread and prevent any further connection attempt, whatever stage the connection is in.

Today disconnect() runs three steps inside one try block. It interrupts and joins the ping timer, then calls sock.close(), then interrupts the thread itself. Any exception lands in a single catch that only logs it, so everything after the failing step is skipped. run() notices a stop request only at the head of the outer loop, through interrupted(). Inside a pass it relies on the closed socket to make the next read throw.

Together these leave a gap. While run() is blocked in new Socket(serverIP, port) on its first pass, sock is still null and myPingTimer is null too. If the window calls disconnect() at that moment, the ping timer step is skipped, sock.close() throws a NullPointerException, and the log shows "Exception at disconnecting: null". this.interrupt() is never reached. When the socket opens, run() logs in, posts a successful ConnectionStatus, starts a PingTimer and stays in the read loop. That loop checks only loggedIn, so the thread keeps queuing StatusObjects for good. The window replaces its thread by calling disconnect() and then constructing a new CommThread with the new address, so in that window two connections can end up feeding the same frame.

The interrupt status on its own cannot carry the request anyway. interrupted() at the loop head clears it, and so does an interrupted sleep. run() also calls disconnect() on itself in its catch blocks, so the flag gets set and consumed by the thread's own cleanup as much as by the window. I want a separate marker that only an outside request sets and that nothing clears. I will use a volatile boolean, written by disconnect() only when the calling thread is not this thread. The self-calls in the catch blocks stay pure cleanup, and the path that continues to a new pass keeps working as it does now. Making every disconnect() call set the marker would quietly end that path as well. Moving all the internal call sites to a new cleanup method would touch far more of run() than this problem needs.

With the marker in place, run() checks it in two spots. The outer loop condition becomes !interrupted() && !stopRequested, so a request that arrives between passes, or during a pause, ends the loop even though the interrupt flag was eaten. Right after the socket is created, run() checks the marker again. If it is set, run() closes the new socket and returns before logging in, and no success or failure status is posted. The window has already moved on, and a late "logged in" status from a thread it discarded would only confuse it.

Inside disconnect(), each step gets its own try. sock is closed only when it is not null, and the interrupt is always sent. The marker is written first. Because the field is volatile, either disconnect() sees the socket and closes it, or run() sees the marker right after assigning sock. In the first case the login read throws an IOException, and the existing catch returns on a first pass. A join that throws no longer prevents the socket from being closed. That matters when run() calls disconnect() while its own interrupt flag is set, since join then throws at once.

Here is one example. The window calls disconnect() while the first new Socket is pending. Today the thread logs the NullPointerException message, then connects, posts m_bResult = true and reads forever. After the fix, stopRequested is true, the null socket is skipped and the thread is interrupted. The socket opens, is closed immediately, and run() returns having posted only "Connecting...". When disconnect() is called during the read loop, nothing changes. The socket is closed, readMsg throws, and the existing "Connection closed" status is posted as before.

There are some edge cases. If disconnect() runs before start(), sock.close() throws on the null socket before the interrupt is reached today, and the thread connects anyway. With the marker, run() leaves the loop before connecting. If new Socket throws UnknownHostException, run()'s own disconnect() no longer logs a NullPointerException but still interrupts. The existing bFirst return is untouched. The two comments that describe the loop end and the disconnect steps need rewording so they match the new behaviour.

A test should start a CommThread against a local ServerSocket that accepts connections but never answers. It should check that calling disconnect() before start() lets the thread finish without any connection being accepted. It should also check that disconnect() during the blocked applet login ends the thread within a short join. An accepted connection left open afterwards would show the old leak.

@@ -33,6 +33,13 @@
 	String clientIP;
 	
 	boolean loggedIn = false;		// True while logged in to the server.
+	
+	/**
+	 * Set once disconnect() is called from another thread. Unlike the interrupt status, which
+	 * run() clears itself (interrupted() and an interrupted sleep both reset it), this stays set,
+	 * so a connection that finishes after the request is closed again and no new pass starts.
+	 */
+	volatile boolean stopRequested = false;
 
 	/**
 	 * Both streams are replaced on every connection attempt; AppletProtocol locks on outBuff for
@@ -58,10 +65,10 @@
 		// after 10 sec
 		boolean bFirst = true;
 		// This is an infinite loop, run until asked to disconnect (see disconnect())
-		while(!interrupted())
+		while(!interrupted() && !stopRequested)
 		{
 			// Each pass of the outer loop is one full connection attempt; the loop ends once
-			// disconnect() has interrupted this thread.
+			// disconnect() has interrupted this thread or another thread has asked it to stop.
 			loggedIn = false;
 			
 			// Try to login to the AppHandler.
@@ -75,6 +82,14 @@
 				EventQueue.invokeLater(theConnStatus);
 				
 				sock = new Socket(serverIP, port);
+				// disconnect() may have run while the socket was still being opened, when there
+				// was no socket for it to close; drop this connection instead of logging in.
+				if (stopRequested)
+				{
+					System.out.println("Disconnect requested while connecting, closing the new socket.");
+					sock.close();
+					return;
+				}
 				inBuff = new BufferedInputStream(sock.getInputStream());
 				outBuff = new BufferedOutputStream(sock.getOutputStream());
 				
@@ -264,12 +279,16 @@
 	
 	/**
 	 * Stops the ping timer and waits for it, closes the socket so a read blocked in readMsg fails,
-	 * then interrupts this thread to end the outer loop; an exception at any step is only logged
-	 * and skips the steps after it.
+	 * then interrupts this thread to end the outer loop. A call from another thread also sets
+	 * stopRequested, so run() gives up even if it has no socket yet. Each step runs on its own;
+	 * an exception in one is only logged and does not skip the others.
 	 */
 	public void disconnect()
 	{
 		System.out.println("Disconnecting.");
+		// Calls from run() itself are cleanup only and must not end its retry path.
+		if (Thread.currentThread() != this)
+			stopRequested = true;
 		try
 		{
 			if( myPingTimer != null )
@@ -277,13 +296,22 @@
 				myPingTimer.interrupt();
 				myPingTimer.join();
 			}
-			sock.close();
-			this.interrupt();
 		}
 		catch (Exception ioEx)
 		{
 			System.out.println("Exception at disconnecting: " + ioEx.getMessage());
 		}
+		try
+		{
+			// Still null while the first socket is being opened; run() checks stopRequested then.
+			if( sock != null )
+				sock.close();
+		}
+		catch (Exception ioEx)
+		{
+			System.out.println("Exception at disconnecting: " + ioEx.getMessage());
+		}
+		this.interrupt();
 	}
 	
 	/**
